Language choices made with /lang and the language values other plugins register are only held in memory and written to disk when the plugin is disabled. If the server crashes or is killed, every change since startup is lost. Server owners should be able to turn on a periodic save, with the interval in minutes set in config.yml. Leaving it unset keeps today's behaviour.

Today both YAML files are written in exactly one place: `onDisable` calls `saveYamls`, which writes `language` and `players` to their files, skipping any file that failed to load. `setPlayerLanguage` and `setValueToPath` only change the in-memory configurations. A clean shutdown is fine. A crash, an out-of-memory kill or a host restart skips `onDisable`, and everything set since the last clean stop is gone. For players, that means their /lang choice silently goes back to the default on the next join. The join listener probably falls back to `default-language` when `players.<name>` is not set, so nothing warns them.

I want an opt-in periodic save driven by a new `autosave-interval` key in config.yml, in minutes. I read it with `getConfig().getInt("autosave-interval", 0)`. A missing key then gives 0, which means off, and servers with existing config files behave exactly as before. Another option would be to save `players` inside `setPlayerLanguage` on every call. That puts a disk write in a command path and in the join path for new players, and it does nothing for `language`, which other plugins fill through `setValueToPath`. A timer covers both files with one setting and reuses `saveYamls` unchanged. That matters because `saveYamls` already respects the "a file that can't be loaded is not saved over" rule through the null file checks.

The task runs synchronously through `runTaskTimer`, not asynchronously. `YamlConfiguration` is not thread-safe, and the command executor and listeners change it on the main thread. Saving from another thread could serialise a half-updated tree. The interval converts to ticks as minutes × 60 × 20, computed as a long. For example, `autosave-interval: 5` gives a first save after 6000 ticks and another every 6000 ticks after that. With the key absent or set to 0 or -3, `startAutosave` returns before scheduling anything, so the only save is still the one in `onDisable`. I call it at the very end of `onEnable`, after the default values have been registered, so the first save already contains them.

In `onDisable` I cancel the plugin's scheduled tasks before the final `saveYamls`. Bukkit cancels them anyway when disabling a plugin, but doing it first makes it explicit that no timer save can run after or alongside the shutdown save. That also holds when `onDisable` is reached through a reload. Nothing else in the file changes. The public fields, `saveYamls` and `loadYamls` keep their signatures, so callers such as the listeners and the test's checks on `players` and `playerLanguages` are unaffected.

A test should pin down two things. With no `autosave-interval` set, no task is scheduled after enabling. With a positive value, advancing the mock scheduler by the computed number of ticks writes players.yml, so a language set with `setPlayerLanguage` is on disk before the plugin is disabled.

@@ -97,14 +97,36 @@
 		getCommand("lang").setExecutor(new LangCommand(this));
 		getServer().getPluginManager().registerEvents(new PlayerJoinListener(this), this);
 		getServer().getPluginManager().registerEvents(new PlayerQuitListener(this), this);
+
+		startAutosave();
 		
 	}
 
 	@Override
 	public void onDisable() {
 
+		getServer().getScheduler().cancelTasks(this);
 		saveYamls();
 
+	}
+
+	/**
+	 * Periodically writes language.yml and players.yml to disk, so that
+	 * language choices survive a crash. The interval is read from
+	 * "autosave-interval" in config.yml, in minutes; 0 or less turns it off.
+	 */
+	private void startAutosave() {
+		int minutes = getConfig().getInt("autosave-interval", 0);
+		if (minutes <= 0) {
+			return;
+		}
+		long ticks = minutes * 60L * 20L;
+		getServer().getScheduler().runTaskTimer(this, new Runnable() {
+			@Override
+			public void run() {
+				saveYamls();
+			}
+		}, ticks, ticks);
 	}
 
 	private void firstRun() throws Exception {
